A loaded native ad shows the advertiser's call to action in its action button, but this class only fills in the button's text. Tapping it does not open the advertiser's page, so the most obvious control on the ad is dead. Make the action button open the landing page. A page should also be able to opt in to the same behaviour for the icon, title and description, before or after the ad is shown, and this stays off by default. A quick repeated tap should count once, and taps must stop working once the ad is destroyed.

When a load succeeds, the present code fetches the icon into ivAdIcon and copies the ad's title, description and call to action into tvTitle, tvContent and tvAction. Each of the three text views is looked up, receives its text and is then forgotten. Nothing in those lines gives tvAction a click listener, so a user sees a button with the advertiser's wording and gets no response from it.

The cause is that these views belong to our own layout. The ad SDK draws the primary view that goes into rlAdContainer, and it can probably handle touches there by itself. It has no reason to know that tvAction is meant as the button, because we only read strings from the InMobiNative and put them into ordinary widgets. The SDK offers reportAdClickAndOpenLandingPage for this case, and the class has to call it.

I could leave the wiring to whoever receives the filled view, since that receiver could reach the ad through inmobiNative. That would make every page repeat the same code and know which view is the button. The class already finds the views and owns the ad object, so the tap handling belongs here. It also has to happen while the view is being filled, so that the ad works as soon as a page displays it.

The action button is tappable in every case, because that is what its text promises. For the icon, title and description I prefer an option that is off by default. Making them tappable enlarges the area where a scrolling finger can hit the ad by accident, and some pages may not want that. The new property is detailsTappable, a Boolean that starts as false, so those three views keep their current behaviour until a page asks for more.

The option should work whenever it is set. A page may first meet this instance when the finished view is handed over, and a flag read only during loading would then be too late. For that reason detailsTappable has a setter that acts on the views already stored. Before a load the stored list is empty, so the setter only records the value, and attachTapTargets reads it once the views exist. Setting the value it already has returns early and touches nothing.

To support this, the class has to remember the views. I keep the action button in actionView and the other three in detailViews, because the two groups follow different rules. Both are private, and attachTapTargets fills them right after the texts are set. The lookups stay the same as before, including the cast on tvTitle, and the text assignments keep their order, so what the ad displays does not change.

All taps go through openLandingPage. It reads inmobiNative and returns when that is null, which is a cheap answer to a nullable property rather than a state I expect while the views are wired. With an ad present, it checks the time since the last accepted tap and then calls reportAdClickAndOpenLandingPage. One method for both groups means that a tap on the title and a tap on the button share the same rule and the same timestamp.

The time check matters because a landing page takes a moment to appear, and people tap again while they wait. Without it, two quick taps would report two clicks and could open the page twice. I use SystemClock.elapsedRealtime because it keeps increasing even if the user or the network changes the wall clock. The interval TAP_INTERVAL_MS is 1000 milliseconds, which is my own choice: long enough for a double tap and short enough that a deliberate second visit still works.

Take a user who taps tvAction when elapsedRealtime returns 50000 and again at 50300. Today neither tap runs any code from this class. With the new code, the first tap differs from the initial lastTapAt of 0 by 50000, so it opens the landing page and stores 50000. The second tap is only 300 milliseconds later, which is less than 1000, so it is ignored and lastTapAt stays at 50000. A tap at 51000 gives a difference of exactly 1000, which is not less than the interval, so it opens the page again.

As a second example, a page receives an ad and then sets detailsTappable to true. The setter finds the icon, title and description in detailViews and gives each of them a listener, so a tap on the title now opens the landing page. If the page sets the property back to false, clearTaps removes those listeners. It also resets isClickable, because setOnClickListener turns that flag on and passing null does not turn it off. A view left clickable would keep swallowing touches meant for whatever lies behind it.

The end of the ad's life needs care as well. onDestroy currently runs the base cleanup and then destroys the ad, while a page may still be holding the inflated view. If the listeners stayed in place, a late tap would call into a destroyed InMobiNative. So onDestroy detaches the tap targets before it calls destroy on the ad. When no load has succeeded, actionView is null and detailViews is empty, so that step does nothing.

Detaching leaves the three detail views alone unless detailsTappable is true. If a page never opted in, this class never put listeners on them, and it should not remove listeners or clickable settings that the page or the layout put there. The action button is different, because the class always takes it over when the ad is filled. A page that installs its own listener on tvAction afterwards replaces ours, and it then loses that listener on destroy, which I accept because the ad behind the button is gone.

One point still has to be checked on a device. Calling reportAdClickAndOpenLandingPage probably makes the SDK invoke onAdClicked, which is where this class is described as logging clicks and forwarding them. I therefore add no analytics or listener call in openLandingPage, since doing both would count one tap twice. Callers need no adjustment: LessonTask assigns inmobiAdLoader an AdEventListener built from the instance, and neither that property nor that constructor changes.

A test should pin down that a tap on tvAction after a successful load calls reportAdClickAndOpenLandingPage once, and that a second tap 300 milliseconds later does not. It should show that the title does nothing by default and opens the page when detailsTappable is set, both before the load and after the view is filled. It should also switch the option off again and confirm that the title is no longer clickable. Finally, a tap after onDestroy must not reach the ad, and onDestroy without any successful load must still run cleanly.

@@ -5,7 +5,9 @@
  * loader.loadNextAd instead. AdEventListener receives the SDK callbacks: a successful load stores
  * the ad in inmobiNative, fills a layout and passes it to the request's dispatch listener, while a
  * failed load destroys this instance and moves to the next ad. Clicks and impressions are logged
- * to analytics and forwarded as onAdClicked and onAdShow.
+ * to analytics and forwarded as onAdClicked and onAdShow. A tap on the action button opens the
+ * advertiser's landing page; the icon, title and description do the same when detailsTappable is
+ * set.
  */
 package com.github.mitefen.nativead
 
@@ -16,6 +18,7 @@
 import app.callback2.LessonTask
 import app.rewarded.overlay.AdConfig2
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Shortest time in milliseconds between two taps that both open the landing page.
+ */
+private const val TAP_INTERVAL_MS = 1000L
+
 class NativeInmobi(activity: Activity, page: String, adid: String, adsStatus: AdsStatus, loader: AdLoader2,
                    request: AdDispatcher) : BaseNativeUtils(activity, page, adid, adsStatus, loader, request) {
 
@@ -48,6 +56,34 @@
      */
     var inmobiNative: InMobiNative? = null
     var inmobiAdLoader: NativeAdEventListener? = null
+
+    /**
+     * When true, the icon, title and description open the landing page just like the action button.
+     * It can be set before the load or while the ad is on screen; views that are already filled
+     * follow the new value at once.
+     */
+    var detailsTappable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                wireTaps(detailViews)
+            } else {
+                clearTaps(detailViews)
+            }
+        }
+
+    /**
+     * The views of the loaded ad that react to taps. Both are empty until a load succeeds and again
+     * after onDestroy.
+     */
+    private var actionView: View? = null
+    private var detailViews: List<View> = emptyList()
+
+    // elapsedRealtime of the last tap that opened the landing page
+    private var lastTapAt = 0L
 
     /**
      * SDK init is skipped when InMobi already reports itself initialized, so later instances go
@@ -107,12 +143,67 @@
     }
 
     /**
-     * The base cleanup runs first; the safe call leaves the ad alone when no load has succeeded
-     * yet.
+     * The base cleanup runs first, then the taps are detached so that a view still on screen cannot
+     * reach a destroyed ad; the safe call leaves the ad alone when no load has succeeded yet.
      */
     override fun onDestroy() {
         super.onDestroy()
+        detachTapTargets()
         inmobiNative?.destroy()
+    }
+
+    /**
+     * Remembers the filled views of a loaded ad and makes them tappable. The details are wired only
+     * when detailsTappable is already set.
+     */
+    private fun attachTapTargets(action: View, details: List<View>) {
+        actionView = action
+        detailViews = details
+        wireTaps(listOf(action))
+        if (detailsTappable) {
+            wireTaps(details)
+        }
+    }
+
+    /**
+     * Detail views that were never wired here keep whatever listener the page gave them.
+     */
+    private fun detachTapTargets() {
+        actionView?.let { clearTaps(listOf(it)) }
+        if (detailsTappable) {
+            clearTaps(detailViews)
+        }
+        actionView = null
+        detailViews = emptyList()
+    }
+
+    private fun wireTaps(views: List<View>) {
+        for (view in views) {
+            view.setOnClickListener { openLandingPage() }
+        }
+    }
+
+    private fun clearTaps(views: List<View>) {
+        for (view in views) {
+            view.setOnClickListener(null)
+            // Removing the listener does not reset this flag, and a clickable view would go on
+            // swallowing touches.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Reports the click to the SDK, which opens the landing page. A tap that follows the last
+     * accepted one too quickly is ignored.
+     */
+    private fun openLandingPage() {
+        val ad = inmobiNative ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapAt = now
+        ad.reportAdClickAndOpenLandingPage()
     }
 
 
@@ -232,9 +323,14 @@
                 // Glide fetches the icon asynchronously and ties the request to the activity's
                 // lifecycle.
                 Glide.with(inmobi.activity).load(inMobiNative.getAdIconUrl()).into(ivAdIcon)
-                (adView.findViewById<View>(R.id.tvTitle) as TextView).text = inMobiNative.getAdTitle()
-                (adView.findViewById<TextView>(R.id.tvContent)).text = inMobiNative.getAdDescription()
-                (adView.findViewById<TextView>(R.id.tvAction)).text = inMobiNative.getAdCtaText()
+                val tvTitle = adView.findViewById<View>(R.id.tvTitle) as TextView
+                tvTitle.text = inMobiNative.getAdTitle()
+                val tvContent = adView.findViewById<TextView>(R.id.tvContent)
+                tvContent.text = inMobiNative.getAdDescription()
+                val tvAction = adView.findViewById<TextView>(R.id.tvAction)
+                tvAction.text = inMobiNative.getAdCtaText()
+                // These views belong to our layout, so the SDK does not handle their taps itself.
+                inmobi.attachTapTargets(tvAction, listOf(ivAdIcon, tvTitle, tvContent))
 
                 // When the SDK returns no primary view, the container stays empty but the title,
                 // text and icon are still delivered.
